The row-drawing method of the session history list is one long block. It folds change flags, looks up the session, reads the weight, remembers two callbacks and balances three replaceable groups, all inline. The remove and export slots repeat the same remember pattern almost line for line. That makes it hard to see which group end pairs with which start, and hard to add a further slot without breaking the pairing. Please restructure the row into clearly separated steps. The composer must still see exactly the same calls in the same order, and nothing callers see may change.

Today `invoke` does everything in one body. It first folds the change state of the lazy item scope and the index into `flags`. It sets 4 or 2 for the scope when bits 6 are empty, and 32 or 16 for the index when bits 48 are empty. Then it tests `(flags & 147) == 146` together with `composer.getSkipping()` to decide whether to skip. In the else branch it looks up the session and opens group -107708733, then reads the weight. Inside that group it opens and closes -1633490746 around the remove callback and -1746271574 around the export callback. Last it calls `HistoryComponents.sessionItem` and closes the outer group. The comments already have to explain that the two inner groups are closed before the final end, and that is the symptom: the pairing can only be checked by counting across forty lines.

The two remember blocks have the same shape. Each opens a group, computes a changed flag from `changedInstance` and `changed`, reads `rememberedValue()`, and rebuilds the action if anything changed or the slot holds `ComposerEmpty.EMPTY`. Then it stores the value, casts it and closes the group. The export block differs only in also checking the context with `changedInstance(context)`. Anyone adding a third slot would copy one of them and could easily drop the end call or put it in the wrong place.

I want each step in its own method. A static `foldChanges` takes the composer, the scope, the index and the incoming flags and returns the folded flags. `drawRow` does the lookup, opens the row group, reads the weight, gets both callbacks, draws the item and closes the row group. `rememberRemoveAction` and `rememberExportAction` each open and close their own group and return the typed callback. Every start and its end then sit in the same short method, and the row method reads as the sequence the composer sees.

I consider folding the two remember blocks into one generic helper that takes a factory. The code itself hints at that, because the blocks are so alike. I decide against it. The export slot has an extra dependency, and the changed flag must be built with the non-short-circuit `|`, because every `changed` call consumes a slot in the composer. A generic helper would have to take the list of dependencies and the factory separately. That makes the call order harder to read, not easier. Two small named methods keep the exact order visible and still give a third slot an obvious pattern to follow.

The main risk is order. The composer tracks remembered values and change checks by position, so the methods must make the same calls in the same sequence as today. In `drawRow` the session lookup stays before `startReplaceableGroup(-107708733)`, and the weight read stays after it. The remove method still calls `changedInstance(statsViewModel)` before `changed(session)`, joined with `|`. In the export method I read `this.context` into a local first, which touches no composer state. Then come `changedInstance(statsViewModel) | changed(session)` and then `changed |= composer.changedInstance(context)`. A compound assignment with `|=` always evaluates its right side, so the context check happens on every pass, as it does now. I also keep the cast of each remembered value before its `endReplaceableGroup(false)`, so even the point where a wrong type would fail stays the same.

The group keys stay the literal numbers -107708733, -1633490746 and -1746271574. They identify the groups across recompositions, and changing them would throw away every remembered callback once. The `SessionAction` kind stays 0 and the final `sessionItem` call still passes 0 as its last argument.

The skip test stays in `invoke` and is untouched. Only the lines that build `flags` become a call to `foldChanges`. Its comment still holds. With flags 0 coming in and both scope and index unchanged, the folds give 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row is drawn. If the caller passes 128 and nothing changed, the result is 146, and with the composer skipping, `skipToGroupEnd` runs. That is the same before and after, because `foldChanges` contains exactly the two conditional ors.

Take a second example where the scope changed and the index did not, with flags 0 coming in. Both now and after the change, flags become 4 | 16 = 20. That makes 20 & 147 = 16, so the row is drawn. If bits 6 are already set by the caller, say flags come in as 2, `changed(scope)` is not called at all in either version. Only the index check runs, which gives 18. Whether `composer.changed` is called at all is itself part of the call sequence, so keeping the `if` guards inside `foldChanges` matters as much as keeping the bits.

An index outside the session list still throws IndexOutOfBoundsException from `sessions.get(index)`. That happens before any group is opened, as today. I move that remark to the comment on `drawRow` rather than changing the behaviour. The file header still describes the flow correctly, so I only add a sentence saying each step lives in its own method in the composer's order. The old inline comments about remembering move onto the new methods. The comment about the outer end pairing with the row start is reworded, because the inner groups now close inside their own methods.

Nothing public changes. The constructor, the four public fields and the `invoke` signature stay, and the new methods are private. The imports are all still used, including `ComposerEmpty`, `ComposableAction0` and `ComposableAction1`, which now appear in the helper signatures and bodies.

A test should drive `invoke` with a recording composer and compare the full call sequence against the old one. Useful cases are a first composition, where rememberedValue returns EMPTY and both actions are built and stored, and a recomposition with the same view model, session and context, where no update calls appear and the same callback objects reach `sessionItem`. A third case changes only the context: the export action is rebuilt and the remove action is reused. A fourth checks that flags 128 with nothing changed skips, and that flags 0 with nothing changed draws.

@@ -4,7 +4,8 @@
  * skipping. Otherwise it looks up the session at that index and reads the current weight. It then
  * builds two remembered callbacks: a SessionAction of kind 0 for the remove slot and an
  * ExportConfirmAction for the export slot. HistoryComponents.sessionItem receives the session, the
- * weight and both callbacks.
+ * weight and both callbacks. Each step lives in its own method, in the order the composer sees
+ * its calls, so a further slot can follow the pattern of the remove and export slots.
  */
 package app.ui.workout;
 
@@ -45,64 +46,78 @@
         this.weightState = weightState;
     }
 
+    // Folds the change state of the scope and the index into the flags. Bits the caller already
+    // set are kept: 4 when the scope changed, 2 when it did not; 32 when the index changed, 16
+    // when it is the same.
+    private static int foldChanges(Composer composer, LazyItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
-        int flags = ((Number) changedArg).intValue();
-        // fold the change state of the scope and the index into the flags
-        if ((flags & 6) == 0) {
-            // These bits are filled only if the caller left them unset: 4 when the scope changed,
-            // 2 when it did not.
-            flags |= composer.changed(lazyItemScope) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            // The next bits work the same way for the index: 32 when it changed, 16 when it is the
-            // same.
-            flags |= composer.changedInt(index) ? 32 : 16;
-        }
+        int flags = foldChanges(composer, lazyItemScope, index, ((Number) changedArg).intValue());
         // Skipping needs bits 2, 16 and 128 set and bit 1 clear. With scope and index unchanged
         // the folds give 2 | 16 = 18, which still draws the row; only 146 may skip.
         if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An index outside the session list throws IndexOutOfBoundsException.
-            WorkoutSessionEntity session = (WorkoutSessionEntity) this.sessions.get(index);
-            composer.startReplaceableGroup(-107708733);
-            Float weight = (Float) this.weightState.getValue();
-            composer.startReplaceableGroup(-1633490746);
-            StatsViewModel statsViewModel = this.viewModel;
-            boolean changed = composer.changedInstance(statsViewModel) | composer.changed(session);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // The remove callback is rebuilt only when the view model instance or the session
-            // changed, or nothing was stored yet. Otherwise each recomposition reuses the same
-            // object.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new SessionAction(0, statsViewModel, session);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ComposableAction0 onRemove = (ComposableAction0) rememberedValue;
-            composer.endReplaceableGroup(false);
-            composer.startReplaceableGroup(-1746271574);
-            boolean changed2 = composer.changedInstance(statsViewModel) | composer.changed(session);
-            Context context = this.context;
-            // The export callback also depends on the context, so a new context rebuilds it as
-            // well.
-            boolean changed3 = changed2 | composer.changedInstance(context);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new ExportConfirmAction(statsViewModel, session, context);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ComposableAction1 onExport = (ComposableAction1) rememberedValue2;
-            composer.endReplaceableGroup(false);
-            HistoryComponents.sessionItem(session, weight, onRemove, onExport, composer, 0);
-            // This closes the outer group opened before reading the weight; the two inner groups
-            // are already closed, so starts and ends stay paired.
-            composer.endReplaceableGroup(false);
+            drawRow(composer, index);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the row at the index inside its own group. An index outside the session list throws
+    // IndexOutOfBoundsException before any group is opened.
+    private void drawRow(Composer composer, int index) {
+        WorkoutSessionEntity session = (WorkoutSessionEntity) this.sessions.get(index);
+        composer.startReplaceableGroup(-107708733);
+        Float weight = (Float) this.weightState.getValue();
+        ComposableAction0 onRemove = rememberRemoveAction(composer, session);
+        ComposableAction1 onExport = rememberExportAction(composer, session);
+        HistoryComponents.sessionItem(session, weight, onRemove, onExport, composer, 0);
+        // Each slot closes its own group, so this end pairs with the row start above.
+        composer.endReplaceableGroup(false);
+    }
+
+    // The remove callback is rebuilt only when the view model instance or the session changed,
+    // or nothing was stored yet. Otherwise each recomposition reuses the same object.
+    private ComposableAction0 rememberRemoveAction(Composer composer, WorkoutSessionEntity session) {
+        composer.startReplaceableGroup(-1633490746);
+        StatsViewModel statsViewModel = this.viewModel;
+        boolean changed = composer.changedInstance(statsViewModel) | composer.changed(session);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new SessionAction(0, statsViewModel, session);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposableAction0 onRemove = (ComposableAction0) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return onRemove;
+    }
+
+    // The export callback also depends on the context, so a new context rebuilds it as well.
+    private ComposableAction1 rememberExportAction(Composer composer, WorkoutSessionEntity session) {
+        composer.startReplaceableGroup(-1746271574);
+        StatsViewModel statsViewModel = this.viewModel;
+        Context context = this.context;
+        boolean changed = composer.changedInstance(statsViewModel) | composer.changed(session);
+        changed |= composer.changedInstance(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ExportConfirmAction(statsViewModel, session, context);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposableAction1 onExport = (ComposableAction1) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return onExport;
+    }
 }
